Applying a sensitive-word update does more database work than the answer calls for. Entries the server has withdrawn are written to the local table and then deleted again. The delete also waits for a turn on the main thread after the insert, and an answer with no changes still goes through a database write. Please make each update cost only the row work it needs, with the main thread used just for finishing. The stored rows, saved update time, cache reload, reported list and failure handling must stay as they are; an answer without changes may simply finish sooner.

This class takes the server's list of changed words, puts it in the local database and refills the cache from there. The main screen, the region choice and the login flow each start it with a country code, so it runs at moments when the main thread is probably busy already. That makes it worth looking at what one update really costs between the network callback and loadSuccess.

Today insert walks the merged list once to collect the ids whose status is "3", but it then hands the whole listTotal to insertList. Only when that has finished does it call delete with the collected ids. Every withdrawn entry is therefore written as a row purely so that the next step can remove it. For entries that were never stored locally, both halves of that are wasted.

The second cost is in how the two steps are joined. The insert observes on the main thread, and the delete is started from inside its completion lambda, again with subscribeOn io and observeOn main. The work goes io, main, io, main. The middle stop on the main thread does nothing except check ids and launch the next step, yet the delete cannot start until the main looper gets round to it. If a screen is being laid out at that moment, the delete just sits there.

The third case is the empty answer. The request asks for changes since a saved time, so an answer with nothing in it is probably common once a device is up to date. The present lines still call insertList with an empty list, move to the io scheduler and come back, and only then save the time and reload. There is no row to write, so the trip buys nothing.

The natural fix is to split the entries while walking them. Status "3" goes to ids, everything else goes to a second list, and only that second list is inserted. The loop already visits each bean and already reads its status, so the split adds one list and no extra pass. A bean with a missing status still fails at the same equals call as it does now, before any database step begins.

For the joining I want one Completable that covers both steps, built with andThen, with subscribeOn and observeOn applied once at the end. The two-argument subscribe with an empty-parameter lambda shows that insertList and delete already yield Completables, so they compose directly. Starting from Completable.complete() lets me attach the insert only if there are entries to keep and the delete only if there are ids. Building delete(ids) up front should do no work by itself, since such a DAO method probably just wraps a callable that runs on subscription.

Take an answer with three entries: a with status "1", b with "3" and c with "3". Under the present lines insertList receives a, b and c, the main thread gets control, and delete receives b and c. That is three entries written and two ids removed, with two deliveries to the main thread. Under the new lines insertList receives only a, delete receives b and c straight after it on the io side, and the main thread is reached once. The table ends with a and without b and c either way.

Now take an answer where both lists are empty, so listTotal has size 0. At present that means an empty insertList call, a switch to io and a switch back before the finishing steps. In the new form insert goes directly to the finishing steps and returns. The time and version are still saved, the cache is still reloaded, and loadSuccess still gets the empty list. The visible difference is that it arrives within the network callback rather than after a round trip, which leaves no window for cancel to intervene. This relies on that callback running on the main thread, which is probably so with this HTTP library's callback style but is worth confirming.

It is tempting to go further and skip the cache reload as well when nothing changed. I decide against it. The service may not have been filled yet in this process, and the reload may be what fills it, so leaving it out could leave the filter with no words at all. The cheap, certain saving is the database trip; the reload needs knowledge that belongs to the service. Likewise I leave init on the main thread, because moving it would alter which thread touches the list that text checks read.

Running the insert and the delete at the same time is another option, since the two lists look independent. They are not quite. The private and public parts are merged, and the same id could appear in one with status "3" and in the other with another status. Today the id is inserted and then deleted, so it ends up gone. Keeping delete strictly after insert gives the same result, whereas a parallel or reversed order could leave the row in place. So the sequence stays and only the detour between the steps goes.

Failure handling keeps its shape. At present each of the two subscriptions passes its error message to loadFail, and the update time is written only after the last step has succeeded. With one chain, an error in the insert stops the delete from running, an error in either reaches the single loadFail, and the finishing steps are not reached. The next request then still sends the older time. A small gain comes along: if the delete fails, entries the server has withdrawn have no longer just been written to the table.

Cancellation becomes simpler to reason about. The subscribe field currently changes hands when the delete starts, which is why its comment speaks of reassignment. With one chain there is one Disposable covering both steps, and disposing it drops whatever remains. The condition in cancel works unchanged, but its comment, the field's comment and the description at the top of the class all describe the old arrangement and have to be brought in line.

The finishing steps exist twice today, once after the delete and once in the else branch. With a single completion point, plus the direct path for an empty answer, they belong in one private method that takes the list to report. It must receive listTotal and not the reduced list, because whoever gets loadSuccess today sees the withdrawn entries too, in private-then-public order. Inside it the order also stays: update time, version name, empty list, init, loadSuccess.

A test with a fake DAO should pin down four answers. A mixed one inserts only the entries without status "3" and then deletes the rest; one with only withdrawn entries never calls insertList; one with only kept entries never calls delete; an empty one calls neither, yet still saves the time and reloads. In every case loadSuccess should get the full merged list. Two more checks are worth having: an id present with both statuses ends up absent, and a failing delete leaves the saved update time alone and reports through loadFail once.

@@ -2,8 +2,9 @@
  * Downloads the sensitive-word changes for a country since the last saved update time, stores them
  * in the local database, then rebuilds the in-memory list in IllegalTextService.
  * getIllegalTextLevel reads illegal_updata_time from MMKV and sends it with the country code. The
- * success callback merges the private and public entries and passes them to insert. insert chains
- * a database insert, an optional delete, the MMKV writes and the cache reload before calling
+ * success callback merges the private and public entries and passes them to insert. insert stores
+ * the entries that stay and deletes the withdrawn ones in one background chain, leaving out a step
+ * that has no rows. saveAndReload then does the MMKV writes and the cache reload before calling
  * loadSuccess. The network request and the latest database chain are held as Disposables, so
  * cancel can stop whichever is still running.
  */
@@ -24,6 +25,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.cyvano.network.exception.ApiException;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +39,8 @@
 public class IllegalTextModel extends BaseModel<List<IllegalTextBean>> {
 
     /**
-     * Holds the most recent database chain. It is reassigned when the delete starts, so cancel
-     * stops the step in progress.
+     * Holds the most recent database chain. One chain covers both the insert and the delete, so
+     * cancel stops whichever of them is in progress.
      */
     private Disposable subscribe;
     private Disposable execute;
@@ -84,6 +86,7 @@
 
                         // The answer holds only what changed since the saved update time: the
                         // database takes it below, and the cache is then read back from there.
+                        // An answer without changes goes straight to the finishing steps.
                         insert(listTotal);
                     }
                 });
@@ -91,55 +94,59 @@
     }
 
     /**
-     * Writes every entry, then deletes the ids with status "3". The delete runs only after the
-     * insert completes, so the insert cannot bring those rows back. The cache is then refilled
-     * from the database.
+     * Inserts the entries that stay and deletes the ids with status "3", which are not inserted
+     * first. Both steps run back to back on the io scheduler, and the main thread is needed only
+     * once, for saveAndReload. The delete still comes second, so an id that is listed with both
+     * kinds of status ends up removed.
      */
     private void insert(List<IllegalTextBean> listTotal) {
+        if (listTotal.isEmpty()) {
+            // Nothing changed on the server, so there is no row to write or delete.
+            saveAndReload(listTotal);
+            return;
+        }
         List<String> ids = new ArrayList<>();
+        List<IllegalTextBean> keptBeans = new ArrayList<>(listTotal.size());
         for (IllegalTextBean bean : listTotal) {
             // Entries with any status other than "3" are only inserted.
             if (bean.getStatus().equals("3")) {
                 ids.add(bean.getId());
+            } else {
+                keptBeans.add(bean);
             }
         }
-        subscribe = DataBaseUtils.INSTANCE.getDefult()
-                .getIllegalDao()
-                .insertList(listTotal)
+        // Only the steps that have rows to work on join the chain.
+        Completable databaseWork = Completable.complete();
+        if (!keptBeans.isEmpty()) {
+            databaseWork = databaseWork.andThen(
+                    DataBaseUtils.INSTANCE.getDefult().getIllegalDao().insertList(keptBeans));
+        }
+        if (!ids.isEmpty()) {
+            databaseWork = databaseWork.andThen(
+                    DataBaseUtils.INSTANCE.getDefult().getIllegalDao().delete(ids));
+        }
+        subscribe = databaseWork
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (ids.size() > 0) {
-                        subscribe = DataBaseUtils.INSTANCE.getDefult()
-                                .getIllegalDao()
-                                .delete(ids)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    // The update time and the app version name are saved only
-                                    // after both database steps succeed, so after a failure the
-                                    // next request still sends the older time.
-                                    MmkvHelper.getInstance().getMmkv().encode("illegal_updata_time", pendingUpdateTime);
-                                    MmkvHelper.getInstance().getMmkv().encode(
-                                            "illegal_text_version", APKUtils.getInstance(BaseApplication.getInstance()).getApkVersionName());
-                                    // The cache is first replaced with a fresh empty list, because
-                                    // init appends the database contents and would otherwise
-                                    // duplicate the entries already held.
-                                    IllegalTextService.getInstance().setIllegalTextList(new ArrayList<>());
-                                    IllegalTextService.getInstance().init();
-                                    loadSuccess(listTotal);
-                                }, throwable -> loadFail(throwable.getMessage()));
-                    } else {
-                        // These are the same finishing steps as after the delete, taken directly
-                        // when no entry needs removing.
-                        MmkvHelper.getInstance().getMmkv().encode("illegal_updata_time", pendingUpdateTime);
-                        MmkvHelper.getInstance().getMmkv().encode(
-                                "illegal_text_version", APKUtils.getInstance(BaseApplication.getInstance()).getApkVersionName());
-                        IllegalTextService.getInstance().setIllegalTextList(new ArrayList<>());
-                        IllegalTextService.getInstance().init();
-                        loadSuccess(listTotal);
-                    }
-                }, throwable -> loadFail(throwable.getMessage()));
+                .subscribe(() -> saveAndReload(listTotal),
+                        throwable -> loadFail(throwable.getMessage()));
+    }
+
+    /**
+     * Finishing steps once the database is up to date. listTotal is the full merged answer,
+     * including the entries that were deleted.
+     */
+    private void saveAndReload(List<IllegalTextBean> listTotal) {
+        // The update time and the app version name are saved only after all database work has
+        // succeeded, so after a failure the next request still sends the older time.
+        MmkvHelper.getInstance().getMmkv().encode("illegal_updata_time", pendingUpdateTime);
+        MmkvHelper.getInstance().getMmkv().encode(
+                "illegal_text_version", APKUtils.getInstance(BaseApplication.getInstance()).getApkVersionName());
+        // The cache is first replaced with a fresh empty list, because init appends the database
+        // contents and would otherwise duplicate the entries already held.
+        IllegalTextService.getInstance().setIllegalTextList(new ArrayList<>());
+        IllegalTextService.getInstance().init();
+        loadSuccess(listTotal);
     }
 
     @Override
@@ -148,7 +155,7 @@
 
     @Override
     public void cancel() {
-        // Disposes the request and the current database step if they are still active, then lets
+        // Disposes the request and the whole database chain if they are still active, then lets
         // the base class finish its own cancel.
         if (execute != null && !execute.isDisposed()) {
             execute.dispose();
